Someone who has agreed to bandwidth sharing cannot suspend it for a while, because the only way to turn it off is to change the stored consent. Let the app pause and resume monetization, leaving consent untouched and letting the UI distinguish a pause from undecided consent.

The collector in `start` derives `next` from `local.consent` alone: an undecided value gives `Mode.UNDECIDED`, a granted one gives `Mode.SHARING`, and anything else gives `Mode.ADS`. Nothing but a new consent value can therefore move the manager to another mode. An app that wants the connection free for a while would have to overwrite the user's answer and restore it later, which mixes a temporary wish with a lasting decision.

I want the pause to be a second input to the same decision, so I combine the consent flow with a `MutableStateFlow<Boolean>` and let a pause win over consent. The class comment already describes undecided as running neither sharing nor ads, which is exactly what a pause needs, so I reuse `Mode.UNDECIDED`. The alternative is a method that calls the providers directly. That would create a second place that switches them, and it could race with the collector when consent changes at the same moment. Keeping one collector keeps one owner of the switching.

The cost of reusing the mode is ambiguity: a screen that asks for consent on `UNDECIDED` could prompt during a pause. I therefore expose `paused` as a read-only `StateFlow`, and any such screen should check it; whether one exists still has to be checked. The flag starts as false, so `AppContainer`, which constructs the manager with `app`, `scope` and `local` and then calls `start`, gets the same modes as today. A pause set before `start` is simply picked up by the first combined value. The flag lives only in memory, so a new manager starts unpaused. The comments that tie the mode to consent alone need to mention the pause.

Take consent with `decided` true and `granted` true. Today it always gives `SHARING`; with the new condition it gives `UNDECIDED` while paused and `SHARING` again after resuming. If consent changes to declined during the pause, the result stays `UNDECIDED`, and resuming gives `ADS`. A test should pin down both sequences with fake providers, and also check that pausing under undecided consent leaves the mode at `UNDECIDED`.

@@ -1,7 +1,8 @@
 /*
  * Observes the stored consent flow and maps each value to a Mode. It switches the sharing and ads
  * providers to match that mode, then publishes it through a StateFlow. Undecided maps to
- * UNDECIDED, granted maps to SHARING and declined maps to ADS.
+ * UNDECIDED, granted maps to SHARING and declined maps to ADS. While paused, every value maps to
+ * UNDECIDED.
  */
 package app.linkapp.tv.monetization
 
@@ -13,12 +14,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * Chooses the runtime monetization mode from persisted consent. Sharing and
  * ads never run together: consent granted ⇒ SHARING (ads off); declined ⇒
- * ADS; undecided ⇒ neither.
+ * ADS; undecided or paused ⇒ neither.
  */
 class MonetizationManager(
     private val context: Context,
@@ -33,6 +35,16 @@
     private val _mode = MutableStateFlow(Mode.UNDECIDED)
     val mode: StateFlow<Mode> = _mode
 
+    private val _paused = MutableStateFlow(false)
+
+    /** Tells a pause apart from undecided consent, since both give UNDECIDED. */
+    val paused: StateFlow<Boolean> = _paused
+
+    /** Pauses or resumes monetization without touching the stored consent. */
+    fun setPaused(paused: Boolean) {
+        _paused.value = paused
+    }
+
     /** Partner display name for the UI; "none" when off. */
     val providerName: String get() = sharing.name
 
@@ -45,9 +57,9 @@
     fun start() {
         ads.init(context)
         scope.launch {
-            local.consent.collectLatest { c ->
+            combine(local.consent, _paused) { c, paused -> c to paused }.collectLatest { (c, paused) ->
                 val next = when {
-                    !c.decided -> Mode.UNDECIDED
+                    paused || !c.decided -> Mode.UNDECIDED
                     c.granted -> Mode.SHARING
                     else -> Mode.ADS
                 }
